The Titan walk pose is sampled every frame, often more than once per model. Each call works out both feet's offsets twice and allocates a fresh quaternion for each leg. The pose should cost less to compute, and the results must stay exactly the same.

`sample` runs in two passes. The first works out each foot's forward offset `z` and sideways offset `x` to find `reachDrop`. The second pass, which solves the leg IK, evaluates the same two expressions again from `travel`, `lateral`, `m`, `forward` and `pelvisX`. Its own comment admits this: it "repeats the first pass's foot offsets". The ankle solve also builds a new `Quaternionf` for every leg on every call. The renderer probably calls `sample` at least once per frame, and the power model calls it from more than one place. That makes one allocation and one set of multiplies, `Math.abs` calls and sign selects per leg that buy nothing.

Merging the two passes is not possible, because `drop` needs the largest `reachDrop` over both legs before either leg can be solved. So I keep the two-pass shape and record `z` and `x` into two small per-leg arrays in the first pass. This follows how `travel`, `lift`, `footPitch` and `load` are already carried between the passes. For the quaternion, I create one before the IK loop and reset it with `identity()` before each leg's rotation chain. A fresh `Quaternionf` is the identity, so `q.identity().rotateX(...).rotateZ(...).rotateX(...)` gives the same components as before. The chain is short, so a static or thread-local instance would add shared state for no real gain.

The outputs must not change at all. The stored offsets come from the exact same float expressions with the same inputs, so they match bit for bit. For example, with forward 1, lateral 0, m 1 and travel 1, `z` is 6.5 and `x` is `-pelvisX` under both the old and new lines. At zero speed both are 0 whichever way they are computed. A test should compare `Leg` and `Pose` fields from `sample` against recorded values over a sweep of phases, speeds, crouch states and diagonal inputs such as (1, 1). It should also check that left and right legs never share quaternion results, because the ankle angles are pulled out of `q` before the next leg resets it.

Nothing else changes. `Pose`, `Leg`, `armSwing` and `elbow` keep their signatures, so every caller still compiles and gets the same values.

@@ -37,6 +37,9 @@
         float[] lift = new float[2];
         float[] footPitch = new float[2];
         float[] load = new float[2];
+        // Foot offsets from the first pass, reused by the IK pass.
+        float[] footZ = new float[2];
+        float[] footX = new float[2];
         float reachDrop = 0.0F;
         float pelvisX = -0.48F * cos(phase - 0.20F) * m;
         for (int i = 0; i < 2; i++) {
@@ -69,6 +72,8 @@
             // is at the hips, so that swing is subtracted before reaching the ankle.
             float x = lateral * travel[i] * 1.7F * m
                     + (i == 0 ? -1 : 1) * Math.abs(lateral) * 1.9F * m - pelvisX;
+            footZ[i] = z;
+            footX[i] = x;
             float reach = THIGH + SHIN;
             // This is the pelvis drop needed for the full leg length to reach the foot offset.
             // With z = 6.5 and x = 0 the ankle needs about 12.97 of vertical reach, so the drop is
@@ -84,11 +89,12 @@
         Leg[] legs = new Leg[2];
         float pelvisTwist = 0.028F * sin(phase - 0.24F) * m * forward;
         float pelvisRoll = 0.026F * cos(phase - 0.28F) * m;
+        // One quaternion serves both legs; it is reset before each use.
+        Quaternionf q = new Quaternionf();
         for (int i = 0; i < 2; i++) {
-            // Repeats the first pass's foot offsets, which depend only on values already stored.
-            float z = travel[i] * 6.5F * m * forward;
-            float x = lateral * travel[i] * 1.7F * m
-                    + (i == 0 ? -1 : 1) * Math.abs(lateral) * 1.9F * m - pelvisX;
+            // The foot offsets were already worked out in the first pass.
+            float z = footZ[i];
+            float x = footX[i];
             // The three plated toes stay horizontal during stance. With our
             // +Z-forward x rotation, a negative angle raises the toe.
             float a = footPitch[i];
@@ -116,7 +122,7 @@
             float roll = -(float)Math.atan2(x, y);
             // Counter-rotates by the summed hip and knee pitch and by the roll so the foot starts
             // level, then applies the drive angle a.
-            Quaternionf q = new Quaternionf().rotateX(-hip - knee).rotateZ(-roll).rotateX(a);
+            q.identity().rotateX(-hip - knee).rotateZ(-roll).rotateX(a);
             // ModelPart X/Y/Z extraction for this vanilla Euler order.
             float ankleX = (float)Math.atan2(q.y * q.z + q.w * q.x,
                     0.5F - q.x * q.x - q.y * q.y);
